Tapping any of the thirteen tappable views on this screen hides it, but nothing remembers that. When the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with nothing dismissed. Tapping, the reserved space a hidden view leaves, the relay chain and the toast should behave as they do today.

The screen's only interaction is tap to hide. In onCreate each of the thirteen views is looked up, given its own anonymous click listener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. The visibility of the view object is the only place where the tap leaves a trace, and that object belongs to one inflated layout.

That is the cause of the problem. When Android recreates the activity it makes a new instance, calls onCreate again and inflates the layout again. The savedInstanceState argument arrives, but onCreate only hands it to super.onCreate and never reads anything from it. The framework's own view state does not help either, because a plain View does not include its visibility in what it saves. Every dismissed view therefore comes back with whatever visibility the layout gives it.

The cure is to record each dismissal in the activity, write that record into the outgoing state, and apply it when the views are set up next time. The class needs a field for the record, an onSaveInstanceState override and a read in onCreate. The tap handler has to update the record as well as hide the view.

The handlers are what shapes the work. They are thirteen copies of one pattern, differing only in the local variable and the id. Adding a record to each copy means thirteen more statements that must each name the right slot, and thirteen more places that check whether to hide the view at startup. One wrong number among them would make the wrong view vanish after a rotation, and that is easy to miss in review. I would rather have the pattern once, so I put the ids in an array called ITEM_IDS and move the lookup, listener and restored visibility into a single bindItem method taking a position.

For the record itself I choose a boolean array, hiddenItems, parallel to ITEM_IDS. One alternative is to store the view ids. That works within a build, but the R.id values are generated and can differ between builds, so positions are the steadier thing to save. The price is that the order of the list now matters, and the comment above the array says that new ids belong at the end.

Another alternative is to keep no record and ask every view for its visibility at save time. It saves a field, but it cannot tell a view the user dismissed from one the layout itself declares invisible. If a landscape layout hid something that the portrait layout shows, the landscape choice would leak into portrait. The flags describe only what the user tapped, which is what has to survive.

Order inside onCreate matters. The layout still has to be set first, since findViewById returns null without it. The saved flags then have to be copied in before the loop runs, because bindItem reads hiddenItems[position] to decide whether to hide the view straight away. All of that still happens ahead of relayScrollF, so the comment saying that the chain starts once all thirteen listeners are in place remains true. Since it is all inside onCreate, nothing has been drawn yet and the user should not see a dismissed view flash up.

Take a user who taps npxlkefldo and lapbcpulwk and then rotates the device, assuming the manifest lets rotation recreate the activity, which it probably does. Under the present lines both listeners set INVISIBLE on views of the old instance, the new onCreate attaches fresh listeners to fresh views, and both items are showing again. Under the new lines the taps set positions 1 and 11 to true, onSaveInstanceState writes an array of thirteen flags, and the next onCreate copies it. bindItem then hides those two while the other eleven keep the visibility from the layout.

On a fresh launch savedInstanceState is null. The local saved array is then null too, the copy is skipped, and every flag keeps its default of false, so bindItem only attaches listeners. A bundle that exists but has no entry under the key gives null from getBooleanArray and takes the same route, so state saved by a build that does not write this entry is harmless.

The other edge is an array of a different length, which could turn up if state outlives an app update that changed the list. I copy only Math.min of the two lengths. If eleven flags were saved and the list holds thirteen, positions 0 to 10 are taken over and the last two stay false. Without that bound the copy would throw during startup, which is far worse than a view being visible again.

I use System.arraycopy rather than pointing the field at the bundle's array. On a recreation within the same process the bundle may hand back the very array the previous instance put in, and copying keeps each instance with its own flags. It also lets hiddenItems be final and always as long as ITEM_IDS, so no index in bindItem can fall outside it.

Repeated recreation works without extra code. After the first rotation the copied flags sit in the new instance's field, later taps add to them, and the next save writes the union. Nothing sets a flag back to false, which matches the screen as it is, since no handler makes a view visible again. A missing id still fails at setOnClickListener inside bindItem, and because the array keeps the present order of lookups, the first missing one is still the one that fails.

Some comments have to follow the code. The class description should say that a hidden view stays hidden across recreation, and the note about setting the layout first talks about findViewById calls below it, which now happen through bindItem. The remark that INVISIBLE keeps the space reserved moves along with the handler. The toast at the end of onCreate keeps appearing on each creation, recreated or not; whether that is desirable is a separate question and I leave it alone.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then click a third and recreate again, to show that the flags accumulate. A launch without saved state should leave every view as the layout has it, and a bundle carrying a shorter array should start cleanly. Checking each of the thirteen ids once is worthwhile too, because that pins the list against a dropped or duplicated entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and attaches a click handler to each of thirteen views;
- * each handler hides the view it belongs to. onCreate then starts a twelve-method relay chain at
+ * each handler hides the view it belongs to and records that, so the view stays hidden when the
+ * activity is recreated from saved state. onCreate then starts a twelve-method relay chain at
  * relayScrollF that ends by creating a ScrollView. After that it fills five ValueFactory values
  * into a ScrollConfig and shows a short toast. The relays keep no state and do not branch, so
  * entering the chain at any point runs every later step down to showScrollView. Because the relays
@@ -21,6 +22,19 @@
 import values.ValueFactory;
 
 public class RelayScrollActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The views that hide when tapped. Saved state refers to them by position, so new ids belong
+    // at the end.
+    private static final int[] ITEM_IDS = {
+            R.id.bicstybuzq, R.id.npxlkefldo, R.id.csjgintgda, R.id.lgkwowdond, R.id.myutwpiwmf,
+            R.id.vtohvouhaw, R.id.ustsdzsggh, R.id.sfbfinpajc, R.id.uqdlqblnck, R.id.zwokdcrazq,
+            R.id.myjohjbnup, R.id.lapbcpulwk, R.id.ovbfjzador
+    };
+
+    // One flag per entry of ITEM_IDS, true once the user has hidden that view.
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     // Relay chain: relayScrollF -> relayScrollG -> relayScrollA -> relayScrollB -> relayScrollI -> relayScrollD -> relayScrollE -> relayScrollJ -> relayScrollC -> relayScrollK -> relayScrollH -> showScrollView
     public void relayScrollA() {
         // Declaration order does not match call order. When inserting or removing a step, follow
@@ -79,123 +93,41 @@
         relayScrollH();
     }
 
+    private void bindItem(int position) {
+        // Each id is assumed to exist in the layout. A missing id yields null, which fails at the
+        // setOnClickListener call right after it.
+        View item = findViewById(ITEM_IDS[position]);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves the space reserved, so the surrounding layout does not reflow.
+                hiddenItems[position] = true;
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenItems[position]) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById below. Otherwise every lookup returns
+        // The layout must be set before bindItem runs below. Otherwise every lookup returns
         // null and the first setOnClickListener throws.
         setContentView(R.layout.layout_erfwexhmqf);
 
-        // Each id is assumed to exist in this layout. A missing id yields null, which fails at the
-        // setOnClickListener call right after it.
-        View item1 = findViewById(R.id.bicstybuzq);
-        item1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The handler uses the captured item1 rather than its view argument; for this
-                // listener both are the same view. INVISIBLE leaves the space reserved, so the
-                // surrounding layout does not reflow.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item2 = findViewById(R.id.npxlkefldo);
-        item2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item3 = findViewById(R.id.csjgintgda);
-        item3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item4 = findViewById(R.id.lgkwowdond);
-        item4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item5 = findViewById(R.id.myutwpiwmf);
-        item5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item6 = findViewById(R.id.vtohvouhaw);
-        item6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item7 = findViewById(R.id.ustsdzsggh);
-        item7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item8 = findViewById(R.id.sfbfinpajc);
-        item8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Items nine to thirteen repeat the same hide-on-tap pattern, for thirteen views in all.
-        View item9 = findViewById(R.id.uqdlqblnck);
-        item9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item10 = findViewById(R.id.zwokdcrazq);
-        item10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item11 = findViewById(R.id.myjohjbnup);
-        item11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item12 = findViewById(R.id.lapbcpulwk);
-        item12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item13 = findViewById(R.id.ovbfjzador);
-        item13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are restored first because bindItem reads them. Only the overlap is copied, in
+        // case the state was saved with a list of another length.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenItems, 0, Math.min(saved.length, hiddenItems.length));
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(i);
+        }
         // The chain starts only after all thirteen listeners are in place. Twelve nested calls run
         // before the ScrollView is created, all on the UI thread during onCreate.
         relayScrollF();
@@ -214,4 +146,11 @@
         Toast.makeText(this, getString(R.string.makrccjnrd),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags have to be written here.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
 }
